The new REST path wizard states the same facts about its three pages several times. Their order is written out when the pages are added and again as a chain of comparisons that picks the next page, the shared page title is typed for every page, and the finish check repeats the same lookup and completeness test for each page. Reordering or retitling the pages means keeping those copies in step by hand. Have each fact stated once. Page order, titles, descriptions and the conditions for finishing must stay as they are for users and callers.

The wizard has three pages: path, service and operation. addPages fixes their order by calling addPage three times, and getNextPage fixes it again by comparing the given page against restPathPage and restServicePage and returning the following field. Nothing ties the two together. If someone swaps the last two addPage calls, the wizard registers the pages in one order while the Next button still follows the other, and the compiler has no objection.

The smaller repetitions are of the same nature. The literal "New REST Path" appears in all three constructor calls, and canFinish asks the container for its current page up to twice, pairing each comparison with a completeness check on the very page it has just matched. Creating and assigning each field inside the argument to addPage also hides which page is which, on the lines where the order ought to be easiest to read.

I keep one ordered list of the pages, built in addPages, and let both registration and navigation read it. I could drop the getNextPage override and lean on whatever the superclass does, but this override answers a null page with the first page, and I would have to check that the inherited version does the same. Keeping the override and deriving its answer from the list avoids that question. The typed page fields stay, because addPages calls setters on them that the general page interface does not offer, and canFinish needs to tell the pages apart.

For navigation, the new lines take the index of the given page and return the element after it. With restServicePage the present chain reaches its third branch and returns restOperationPage; the new code finds index 1, computes 2, and returns the same page. With restOperationPage the present code falls to the final else and returns null; the new code finds index 2, computes 3, which is not below the size of 3, and also returns null.

Two inputs need care because indexOf gives -1 for both. A null page must yield restPathPage, and -1 plus one conveniently gives 0. A non-null page that is not part of the sequence must yield null, as the final else gives today, so that case is turned away before the addition. I start the list off empty so that a call made before addPages still returns null, which is what the unset fields produce now. The list lookup uses equals where the chain uses identity; wizard pages probably do not override equals, so the two should agree, but that is worth a quick check.

In canFinish I read the current page once and ask it directly whether it is complete, after confirming that it is the path page or the operation page. On a complete path page both versions give true, and on the service page both give false however complete that page is. I prefer naming the two allowed pages to excluding the service page: the exclusion would be shorter, but it would call isPageComplete on a null current page, where today the answer is simply false once the pages exist. The existing comment about when finishing is allowed still holds.

One ordering detail shifts slightly in addPages. Today each page is constructed and added before the next is constructed; afterwards all three are constructed first and then added in sequence. The page constructors probably do not look at the wizard, so this should not matter. The calls to setPaths, setBasePath and setTargetLocation still come after all the pages have been added, so any setter that relies on its page belonging to a wizard is unaffected.

The handler that opens this wizard passes it the location and later reads the path, service and operations, and none of that is touched. A test should pin getNextPage for null, for each of the three pages and for a foreign page, then canFinish with each page current, both complete and incomplete. Checking that the pages are registered in the same order that getNextPage follows would protect the point of the work.

@@ -14,6 +14,7 @@
 import io.toro.coder.ui.wizard.AbstractCoderWizard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,10 @@
 
 public class NewRestApiPathWizard extends AbstractCoderWizard {
 
+    private static final String PAGE_TITLE = "New REST Path";
+
+    // The pages in the order they are shown; empty until addPages has run.
+    private List<IWizardPage> orderedPages = Collections.emptyList();
     private NewGloopApiWizardRestPathPage restPathPage;
     private NewGloopApiWizardRestServicePage restServicePage;
     private NewGloopApiWizardRestOperationPage restOperationPage;
@@ -43,9 +48,13 @@
 
     @Override
     public void addPages() {
-        addPage(restPathPage = new NewGloopApiWizardRestPathPage("REST Path", "New REST Path", "Enter a path for the REST API"));
-        addPage(restServicePage = new NewGloopApiWizardRestServicePage("REST Service", "New REST Path", "Select a service for the operation"));
-        addPage(restOperationPage = new NewGloopApiWizardRestOperationPage("REST Operation", "New REST Path", "Choose an operation for the path", new ArrayList<>()));
+        restPathPage = new NewGloopApiWizardRestPathPage("REST Path", PAGE_TITLE, "Enter a path for the REST API");
+        restServicePage = new NewGloopApiWizardRestServicePage("REST Service", PAGE_TITLE, "Select a service for the operation");
+        restOperationPage = new NewGloopApiWizardRestOperationPage("REST Operation", PAGE_TITLE, "Choose an operation for the path", new ArrayList<>());
+
+        // getNextPage follows this list too, so the page order is decided here alone.
+        orderedPages = Arrays.asList(restPathPage, restServicePage, restOperationPage);
+        orderedPages.forEach(this::addPage);
 
         restPathPage.setPaths(paths);
         restPathPage.setBasePath(basePath);
@@ -54,28 +63,22 @@
 
     @Override
     public IWizardPage getNextPage(IWizardPage page) {
-        // Pages follow the fixed order path, service, operation; the operation page has no next
-        // page.
-        if (page == null) {
-            return restPathPage;
-        } else if (page == restPathPage) {
-            return restServicePage;
-        } else if (page == restServicePage) {
-            return restOperationPage;
-        } else {
+        // A null page asks for the first page; the last page, and any page that is not part of
+        // this wizard's sequence, has no next page.
+        int index = orderedPages.indexOf(page);
+        if (page != null && index < 0) {
             return null;
         }
+        int next = index + 1;
+        return next < orderedPages.size() ? orderedPages.get(next) : null;
     }
 
     @Override
     public boolean canFinish() {
         // Finish is allowed from a complete path page, so a bare path can be created, or from a
         // complete operation page, but never while the service page is showing.
-        if (((getContainer().getCurrentPage() == restPathPage) && restPathPage.isPageComplete())
-                || ((getContainer().getCurrentPage() == restOperationPage) && restOperationPage.isPageComplete())) {
-            return true;
-        }
-        return false;
+        IWizardPage currentPage = getContainer().getCurrentPage();
+        return (currentPage == restPathPage || currentPage == restOperationPage) && currentPage.isPageComplete();
     }
 
     @Override
